When several backend calls fail close together, each failure opens its own "Oh no" dialog. They stack on the current screen, so the user has to dismiss the same error repeatedly, and a "try again" button can fire once per copy. Only one connection error dialog should be visible on a screen at a time. The next error should appear again once that dialog is dismissed.

Failed requests end up in showErrorConnectingToBackend, except where a callback overrides its failure path, as the device registration in registerInBackground does. The callback class calls it from its failure path, and activities such as the home, game and open-games screens call it directly with an empty message and a try-again listener. The posted runnable builds an AlertDialog and shows it whenever isRunning(currentActivity) and !isFinishing(currentActivity) hold. Nothing records that an error dialog is already on screen. Take a screen that fires two requests and loses its network: both failures pass the same checks, and two identical dialogs open on top of each other. Under the present lines the user taps OK twice. If they choose try again on each, the retry listener runs twice. With the new lines the second call sees a visible dialog on the same activity, logs that it is skipping, and shows nothing. After the user dismisses the first dialog, the next failure shows a dialog as before.

The state has to live in the class, because the method is static and is called from unrelated places. I want to remember the dialog that was shown and the activity it was shown on. Holding them in plain static fields would keep the activity alive if it were destroyed without the dialog being dismissed. So both go into WeakReference holders, which need a java.lang.ref import. The dialog's dismiss listener resets both references. It does so only if they still point at that dialog, so an old dialog closing late cannot wipe the record of a newer one.

The check also compares the stored activity with the current one, not just asking whether some dialog is showing. A dialog left on an activity that is no longer current, for example one being torn down whose dialog still reports isShowing, must not block the error on the new screen. With that comparison the new screen shows its dialog and takes over the record. The check sits inside the existing isRunning and !isFinishing branch, so the rules about which activity may show a dialog stay as they are. The comment above that branch now also mentions the one-dialog rule. The runnable runs on the Handler's looper, which in practice is the main thread for every caller, so the static fields need no synchronisation.

One consequence: if a second error with a different text arrives while the first dialog is open, its text is not shown. I accept that, because the first dialog already tells the user something is wrong, and stacking is the problem being solved. The title, message choice from getMessage, buttons and the skip when there is no activity are all untouched.

A test should call showErrorConnectingToBackend twice on a launched ThemeActivity and assert that only one dialog is showing. It should then dismiss it, call again, and assert that a new dialog appears. A third case should move the current activity to another screen and check that its error still shows.

@@ -25,6 +25,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 import no.galrinia.android.nuxo.NuxoApplication;
@@ -51,6 +52,20 @@
      * A hit here is shown to the user as the server being down.
      */
     private static final String REGEX_CONNECTION_TO_REFUSED = ".*Connection to.*refused.*";
+    /**
+     * The error dialog currently on screen and the activity it was shown on. Held weakly so this
+     * class never keeps a dismissed dialog or a destroyed activity alive.
+     */
+    private static WeakReference<AlertDialog> visibleErrorDialog = new WeakReference<AlertDialog>(null);
+    private static WeakReference<Activity> visibleErrorDialogActivity = new WeakReference<Activity>(null);
+
+    /**
+     * True while an error dialog shown by this class is still on screen for the given activity.
+     */
+    private static boolean isErrorDialogShowing(Activity activity) {
+        AlertDialog dialog = visibleErrorDialog.get();
+        return dialog != null && dialog.isShowing() && visibleErrorDialogActivity.get() == activity;
+    }
 
     /**
      * Connecting also counts as connected; no active network gives false.
@@ -119,10 +134,26 @@
                     Log.d(ConnectivityUtils.class.getSimpleName(), "Received error and will show to user: " + !isFinishing(context));
 
                     // We do only want to show a dialog if current activity is the context
-                    // of this request
+                    // of this request, and only one error dialog at a time on that activity
                     if (isRunning(currentActivity) && !isFinishing(currentActivity)) {
-                        Log.d(ConnectivityUtils.class.getSimpleName(), "Show error to user");
-                        builder.create().show();
+                        if (isErrorDialogShowing(currentActivity)) {
+                            Log.d(ConnectivityUtils.class.getSimpleName(), "Error dialog already showing, skipping");
+                        } else {
+                            Log.d(ConnectivityUtils.class.getSimpleName(), "Show error to user");
+                            final AlertDialog dialog = builder.create();
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    if (visibleErrorDialog.get() == dialog) {
+                                        visibleErrorDialog = new WeakReference<AlertDialog>(null);
+                                        visibleErrorDialogActivity = new WeakReference<Activity>(null);
+                                    }
+                                }
+                            });
+                            visibleErrorDialog = new WeakReference<AlertDialog>(dialog);
+                            visibleErrorDialogActivity = new WeakReference<Activity>(currentActivity);
+                            dialog.show();
+                        }
                     }
                 }
             }
